Once connectivity checking has started, nothing can stop it: each check books the next one, every 1.5 seconds while online and every 100 ms once the network error is up. The app has no way to keep it quiet while nobody is watching, so it goes on polling and raising the error for no one. Let the app suspend the checks and later continue them. A start requested during the suspension should wait until then, and continuing should leave exactly one series of checks running. Unless the app suspends checking, everything must behave as it does today.

The checker keeps itself alive by reposting. At the end of a check, `checksOnline` creates a new `Handler` and posts `OnlineChecker::checksOnline` again: after 1500 ms when online, after 100 ms when the offline counter has passed 3, and after 500 ms otherwise. No reference to the handler or to the posted runnable is kept, so once a loop is running there is nothing to cancel. Apart from an exception that ends up in the catch blocks, the loop never ends.

The cost is highest in the offline state. With `nCheckCounter` at 3, the next offline check makes it 4, raises the error message, fires `network_connection_error` and comes back 100 ms later. The counter becomes 5 and the same thing happens again, about ten times a second. That is reasonable while a viewer waits for the network to return, but wasteful when the screen is not in use. Every check also calls `NotificationWrapper.runNotification()`, so a pause stops that call too. Whoever uses the pause should know this, so I state it in the comment on the new method.

The obvious approach is to keep one static `Handler` and call `removeCallbacks`. I don't want that here. `new Handler()` binds to the Looper of whichever thread calls it, and a shared handler would tie all later checks to the thread that happened to come first. More than one loop can also be alive, because every outside call to `checksOnline` begins its own: the login screen calls it, `EventsActivity` calls it with -1, and `PropertyWrapper` posts it with a ten-second delay. A pause has to end all of them, wherever they were posted.

A plain boolean tested at the top of `checksOnline` is not enough either. Suppose a check is due in 1500 ms, the app pauses, and it resumes 200 ms later. The pending runnable would find the flag cleared again and carry on, while resuming has started a loop of its own. Each quick pause and resume would leave one more loop behind, and since the loops share `nCheckCounter`, the error would come up sooner than intended.

So I number the watch. `nWatch` starts at 0 and `pauseChecks` increments it. A posted check remembers the number it was posted under and does nothing if the number has changed. In the case above, the pending runnable holds 0, finds `nWatch` at 1 and ends, and the loop started by `resumeChecks` runs under 1. Today's lines, by contrast, run the pending check whatever the app would prefer. All three reposts go through one private helper, `scheduleCheck`, with their delays of 1500, 100 and 500 ms unchanged.

The number is read at the start of a check, not at the moment of reposting. A check fires actions such as `network_connection_error` before it books its successor, and a listener may well react by pausing; whether actions are delivered synchronously still has to be checked, but the code should not depend on it. If the number were read after such a pause, the successor would carry the new number and survive a quick resume. Read beforehand, it no longer matches, and `scheduleCheck` posts nothing.

Starts requested during a pause need a clear rule. The delayed start from `PropertyWrapper` can easily arrive after the app has paused, and it must not undo the pause. So `checksOnline` records the request in `checksRequested` and returns while `paused` is set. The overload taking `n` still stores its preset, so a -1 passed during a pause is used by the first check after resuming. `resumeChecks` starts a loop only if one was ever requested, and does nothing when there is no pause, so a stray call from a lifecycle callback cannot double the loop.

I leave `nCheckCounter` alone across a pause. Resetting it to 0 looks tidy, but the comment on the field says that a value above 0 makes an online check fire `restartPlay`, and a reset would lose that for a network that came back during the pause. The price is that earlier offline checks still count: paused at 4 and still offline on resume, the first check makes it 5 and raises the error at once. Since pausing does not hide an error that is already up, I find that consistent. If several loops were running before the pause, only one runs afterwards, which is the cadence the delays describe.

For existing callers nothing changes. `paused` starts out false and `nWatch` stays at 0 until someone pauses, so both comparisons always hold and every check books its successor as before. The helper is called inside the existing `try`, so a `RuntimeException` from `new Handler()` on a thread without a Looper is still caught and printed. The new fields are not synchronized, and neither is the counter, so the class comment asks for pausing and resuming on the thread that runs the checks.

A test with a controllable Looper should pin down the awkward sequences. Pausing and letting more than 1500 ms pass must run no check. Pausing and resuming before the pending check is due must leave one check per interval, not two. Calling `checksOnline(-1)` while paused must check nothing until the resume, and then need five offline checks to raise the error, since the counter goes from -1 to 4. Resuming without a pause, or before any start was requested, must post nothing.

@@ -4,7 +4,10 @@
  * restart. isOnline caches the ConnectivityManager on first use and answers true whenever the
  * state cannot be read. nCheckCounter ties the checks together: each offline check increments it,
  * and an online check resets it to 0. new Handler() binds to the calling thread's Looper, so
- * checksOnline must run on a thread that has one.
+ * checksOnline and resumeChecks must run on a thread that has one.
+ *
+ * pauseChecks ends every running loop, and resumeChecks starts a single one again. The state
+ * behind them is not synchronized: call them on the thread that runs the checks.
  */
 package ag.system;
 
@@ -28,6 +31,17 @@
      */
     private static int nCheckCounter = 2;
     private static ConnectivityManager cm = null;
+
+    /**
+     * Number of the current watch. A posted check carries the number it was posted under and does
+     * nothing once pauseChecks has moved on to the next one.
+     */
+    private static int nWatch = 0;
+    private static boolean paused = false;
+    /**
+     * Set by the first checksOnline call, paused or not; without it resumeChecks starts nothing.
+     */
+    private static boolean checksRequested = false;
 
 
     public static boolean isOnline() {
@@ -53,13 +67,22 @@
 
     /**
      * A preset n above 3 makes the next offline check raise the error at once, e.g. 4 becomes 5.
+     * While paused, only the preset is stored; it applies to the first check after resumeChecks.
      */
     public static void checksOnline(int n) {
         nCheckCounter = n;
         checksOnline();
     }
 
+    /**
+     * Starts a loop of checks. While paused it checks nothing and leaves the start to resumeChecks.
+     */
     public static void checksOnline(){
+        checksRequested = true;
+        if (paused)
+            return;
+        // Read before the check, because an action fired below may pause the checks.
+        final int watch = nWatch;
 
         try {
             NotificationWrapper.runNotification();
@@ -75,15 +98,15 @@
                     GlobalVar.GlobalVars().action("network_connection_ok", 0);
                 }
                 // While online, connectivity is rechecked every 1.5 seconds.
-                new Handler().postDelayed( OnlineChecker::checksOnline , 1500);
+                scheduleCheck(watch, 1500);
             } else {
                 if (++nCheckCounter > 3) {
                     GlobalVar.GlobalVars().error(new Message(WinTools.getContext().getResources().getString(R.string.error_network_state)), 1);
                     GlobalVar.GlobalVars().action("network_connection_error", 0);
-                    new Handler().postDelayed( OnlineChecker::checksOnline , 100);
+                    scheduleCheck(watch, 100);
                 }
                 else
-                    new Handler().postDelayed( OnlineChecker::checksOnline , 500);
+                    scheduleCheck(watch, 500);
             }
 
         } catch (NoSuchMethodError | NullPointerException | ExceptionInInitializerError | IllegalAccessError | OutOfMemoryError e1) {
@@ -94,4 +117,38 @@
         }
 
     }
+
+    /**
+     * Posts the next check of the loop, unless the checks were paused since the current one began.
+     */
+    private static void scheduleCheck(int watch, long delay) {
+        if (watch != nWatch)
+            return;
+        new Handler().postDelayed(() -> {
+            if (watch == nWatch)
+                checksOnline();
+        }, delay);
+    }
+
+    /**
+     * Stops the checks until resumeChecks, along with the notification run that each one makes.
+     * An error already shown stays, and nCheckCounter keeps its value.
+     */
+    public static void pauseChecks() {
+        if (paused)
+            return;
+        paused = true;
+        nWatch++;
+    }
+
+    /**
+     * Ends a pause. If checks were requested before or during it, the first one runs at once.
+     */
+    public static void resumeChecks() {
+        if (!paused)
+            return;
+        paused = false;
+        if (checksRequested)
+            checksOnline();
+    }
 }
